The sampler picks its method with logic that is copied rather than shared. The branch for intervals left of the origin repeats the right-of-origin branch with every bound and comparison flipped by hand. The normal and half-normal samplers are the same rejection loop apart from one fold. There is also a second infinite-bound test that can never be reached and suggests a case is handled that is not.

Please simplify this so each rule is written once. Every seed must give exactly the same values and the same `method` as it does now.

`nextTruncatedGaussian(double a, double b)` routes each call to one of four rejection samplers. The routing is written as a chain of branches. An infinite lower bound comes first. Next comes an `else if (Double.isInfinite(a))`. Then come the finite cases: `a > 0`, `b < 0`, and an interval that straddles the origin. The second infinite test repeats the first condition exactly, so it can never be true. Its body, which compares `a` against `exponentialLimit`, is dead code. It still reads as if a finite lower bound with an infinite upper bound were handled there, and it is not.

That case actually falls through to the finite branches, and they already cope with it. Take a = 1 and b = +∞. `gauss(b)` is 0, so the ratio `gauss(a)/gauss(b)` is +Infinity and fails `ratio <= uniformRatioLimit`. Since 1 is not below `halfNormalLimit` (0.725), the call goes to `exponentialRejectionSample(1, ∞)`. If a ≤ 0, the straddling branch sees `gauss(b)` = 0, which is not above `normalThreshold`, and uses `normalRejectionSample`. So the dead branch can go without changing anything. The comment on the finite case should then say plainly that an infinite upper bound also lands there.

I notice that repairing the test to `Double.isInfinite(b)` would route things differently. With that repair, a = 0.3 and b = +∞ would go to the plain normal sampler instead of the half-normal one. That would change both the output stream and `method`. This is meant to be a pure simplification, so I am deleting the branch, not reviving it.

The larger duplication is between the two one-sided branches. The `b < 0` branch is the `a > 0` branch mirrored by hand. It compares `gauss(b)/gauss(a)` against the same limit, tests `b > -halfNormalLimit` in place of `a < halfNormalLimit`, and calls the half-normal and exponential samplers on `(-b, -a)` with the result negated. Any later tuning of these rules has to be done twice, with the signs flipped correctly each time.

One detail blocks a naive fold into `-nextTruncatedGaussian(-b, -a)`. The left branch calls `uniformRejectionSample(a, b)` on the original interval, not the mirrored one. For a fixed seed the two give different numbers. On the original interval X = a + u(b − a). On the mirror it is −(−b + u(b − a)) = b − u(b − a). The acceptance test is also applied to a different point. The distribution is the same, but a seeded caller would see different draws. I want identical output, so recursing on the mirror is out.

I will add one private helper that takes the interval as its right-hand image ]lo, hi[ with 0 < lo, plus a `mirrored` flag. The density ratio is `gauss(lo)/gauss(hi)`. For the mirrored case lo = −b and hi = −a, and `gauss` depends only on x·x, so this equals the old `gauss(b)/gauss(a)` bit for bit. The half-normal test `lo < halfNormalLimit` is the same as the old `b > -halfNormalLimit`. If the uniform sampler is chosen, the helper calls it on `(-hi, -lo)` when mirrored. Negating a double is exact, so that is precisely `(a, b)`, as before. The half-normal and exponential results are multiplied by a sign of ±1.0, and multiplying by −1.0 is exactly negation. Both one-sided branches then become one-liners, and the detailed comment about the density ratio moves into the helper, where it covers both sides.

The infinite-lower-bound branch follows a different rule. It compares `b` against `exponentialLimit` and never considers the uniform or half-normal samplers. I could generalise the helper to cover tails, but the dead branch was the only right-tail caller. After it goes, a tail helper would have one caller and a flag that is always true. Three inline lines are clearer, so that block stays as it is.

The second duplication is the loop shared by `normalRejectionSample` and `halfNormalRejectionSample`. Both draw `nextGaussian()`, count attempts, throw `TooManyAttemptsException` past `maxAttempts`, and retry until the draw lies in [a, b]. The only difference is that the half-normal one folds the draw with `StrictMath.abs`. I will write the loop once in a private method with a `fold` flag. The fold is applied before the counter check, in the same order as today.

The two public and private entry points keep their names and signatures. Each still sets `method` (1 and 2 respectively) and then delegates. `normalRejectionSample` is public and `exponentialRejectionSample` is public, and the wrappers keep their contracts. The comments about checking the bound after drawing, and about folding being valid only for 0 ≤ a, move into the shared loop where the code they describe now lives.

I considered also merging the attempt-counting in `uniformRejectionSample` and `exponentialRejectionSample`. Their loops are shaped differently, though. The exponential one counts a proposal above b as an attempt before its `continue`. Bending them into one form would cost more clarity than it saves, so I leave them alone. The fallback chain in the catch block is short and explicit, and it also stays.

Here is an example on the left side with the current code, for a = −2 and b = −1. The ratio is `gauss(-1)/gauss(-2)` = exp(1.5), about 4.48, which is above 2.18. The test `b > -halfNormalLimit` asks whether −1 > −0.725, which is false, so the result is `-exponentialRejectionSample(1, 2)`. With the helper, the call is on lo = 1, hi = 2, mirrored. The same ratio rejects the uniform sampler, and 1 is not below 0.725, so the result is −1.0 × `exponentialRejectionSample(1, 2)`. That draws the same numbers and gives `method` = 4.

A narrow example is a = −0.6 and b = −0.5. The ratio is `gauss(-0.5)/gauss(-0.6)` = exp(0.055), about 1.06, so today's code calls `uniformRejectionSample(-0.6, -0.5)`. The helper receives lo = 0.5 and hi = 0.6 and calls the uniform sampler on (−0.6, −0.5). Those are the same arguments, so it gives the same values.

Tests should fix a seed and compare. For ]−2,−1[, each draw should be exactly the negation of the corresponding draw for ]1,2[ from an equally seeded generator, with `method` 4 in both cases. The interval ]1, +∞[ should report `method` 4, and ]0.3, +∞[ should keep reporting 2. That last check guards against someone later "fixing" the removed branch without noticing that the routing changes. For ]−0.6,−0.5[ every value should lie in the interval with `method` 3. For `normalRejectionSample` and `halfNormalRejectionSample` on a few intervals, seeded sequences should be unchanged. For example, ]0.2,0.5[ through the half-normal path should give only positive values. Existing uses, such as drawing from the scaled interval with mean 10 and sigma 2 between 12 and 14, or calling with bound 1 and an arbitrary b, go through the same routing and should behave as before.

@@ -84,7 +84,7 @@
         method = 0;
         try {
 
-            // Case 1: Infinite interval, Normal rejection sampling (returns
+            // Case 1: Infinite lower bound, Normal rejection sampling (returns
             // Inf values for non-tail regions)
             if (Double.isInfinite(a))
             {
@@ -95,40 +95,13 @@
                 else
                     return -exponentialRejectionSample(-b, -a);
             }
-            else if (Double.isInfinite(a))
-            {
-                if (a <=  exponentialLimit)
-                    return normalRejectionSample(a, b);
-                else
-                    return exponentialRejectionSample(a, b);
-            }
-
-            // Case 2: Finite interval
+
+            // Case 2: Finite lower bound. An infinite upper bound also lands here: gauss(b) is
+            // then 0, so the uniform sampler is never chosen.
             else if (a > 0) // Entire interval to right of origin
-            {
-                // gauss(a)/gauss(b) bounds how much the density falls across the interval; for
-                // a=1, b=2 it is exp(1.5), about 4.48, so the uniform sampler is skipped. At or
-                // below the limit, uniform proposals are accepted at least about 1/2.18 of the
-                // time.
-                double ratio = gauss(a) / gauss(b);
-                if (ratio <= uniformRatioLimit)
-                    return uniformRejectionSample(a, b);
-                else if (a < halfNormalLimit)
-                    return halfNormalRejectionSample(a, b);
-                else
-                    return exponentialRejectionSample(a, b);
-                
-            }
-            else if (b < 0)  // Entire interval to left of origin
-            {
-                double ratio = gauss(b) / gauss(a);
-                if (ratio <= uniformRatioLimit)
-                    return uniformRejectionSample(a, b);
-                else if (b > -halfNormalLimit)
-                    return -halfNormalRejectionSample(-b, -a);
-                else
-                    return -exponentialRejectionSample(-b, -a);
-            }
+                return oneSidedSample(a, b, false);
+            else if (b < 0)  // Entire interval to left of origin, sampled through its mirror
+                return oneSidedSample(-b, -a, true);
             else // interval contains origin at bounds
             {
                 // Both end densities above 0.15 means both bounds lie within about |x| < 1.40, so
@@ -160,6 +133,37 @@
     }
     // }}}
 
+    // {{{ private double oneSidedSample(double lo, double hi, boolean mirrored)
+    /**
+     * Samples an interval lying entirely on one side of the origin.  The
+     * bounds are given as the right-hand interval ]lo,hi[ with 0 < lo; when
+     * mirrored is true the interval actually wanted is ]-hi,-lo[ and the
+     * result is negated.  The uniform sampler always runs on the wanted
+     * interval itself.
+     *
+     * @param lo The lower bound of the right-hand image of the interval
+     * @param hi The upper bound of the right-hand image of the interval
+     * @param mirrored Whether the wanted interval is ]-hi,-lo[
+     * @return A double from the truncated normal.
+     */
+    final private double oneSidedSample(double lo, double hi, boolean mirrored)
+        throws TooManyAttemptsException
+    {
+        // gauss(lo)/gauss(hi) bounds how much the density falls across the interval; for
+        // lo=1, hi=2 it is exp(1.5), about 4.48, so the uniform sampler is skipped. At or
+        // below the limit, uniform proposals are accepted at least about 1/2.18 of the
+        // time.
+        double ratio = gauss(lo) / gauss(hi);
+        if (ratio <= uniformRatioLimit)
+            return mirrored ? uniformRejectionSample(-hi, -lo) : uniformRejectionSample(lo, hi);
+        double sign = mirrored ? -1.0 : 1.0;
+        if (lo < halfNormalLimit)
+            return sign * halfNormalRejectionSample(lo, hi);
+        else
+            return sign * exponentialRejectionSample(lo, hi);
+    }
+    // }}}
+
     // {{{ public double normalRejectionSample(double a, double b)
     /**
      * Returns the next pseudorandom, standard Gaussian ("normally") distributed
@@ -177,39 +181,50 @@
         throws TooManyAttemptsException
     {
         method = 1;
+        return gaussianRejectionSample(a, b, false);
+    }
+    // }}}
+
+    /**
+     * Returns the next pseudorandom, standard Gaussian ("normally") distributed
+     * double value restricted between the interval [a,b].  Rejection sampling
+     * based on the half-normal distribution.  It is used when the interval
+     * lies on one side of the origin and starts close to it.
+     *
+     * @param a The lower bound on the interval
+     * @param b The upper bound on the interval
+     * @return A double from the truncated normal.
+    */
+    final private double halfNormalRejectionSample(double a, double b)
+        throws TooManyAttemptsException
+    {
+        method = 2;
+        return gaussianRejectionSample(a, b, true);
+    }
+
+    /**
+     * Shared rejection loop of the normal and half-normal samplers: draws
+     * standard Gaussians, optionally folded onto the positive axis, until one
+     * falls in [a,b].
+     *
+     * @param a The lower bound on the interval
+     * @param b The upper bound on the interval
+     * @param fold Whether to fold each draw onto the positive axis
+     * @return A double from the truncated normal.
+     */
+    final private double gaussianRejectionSample(double a, double b, boolean fold)
+        throws TooManyAttemptsException
+    {
         double X;
         int i = 0;
         do  {
             X = nextGaussian();
+            // Folding onto the positive axis is valid only for 0 <= a, which every caller
+            // that folds guarantees.
+            if (fold)
+                X = StrictMath.abs(X);
             // The bound is checked after drawing, so the draw that exceeds maxAttempts is never
             // returned.
-            if (++i > maxAttempts)
-                throw new TooManyAttemptsException();
-        } while ((X<a) || (X>b));
-        return X;
-    }
-    // }}}
-
-    /**
-     * Returns the next pseudorandom, standard Gaussian ("normally") distributed
-     * double value restricted between the interval [a,b].  Rejection sampling
-     * based on the half-normal distribution.  It is used when the interval
-     * lies on one side of the origin and starts close to it.
-     *
-     * @param a The lower bound on the interval
-     * @param b The upper bound on the interval
-     * @return A double from the truncated normal.
-    */
-    final private double halfNormalRejectionSample(double a, double b)
-        throws TooManyAttemptsException
-    {
-        method = 2;
-        double X;
-        int i = 0;
-        do  {
-            // Folding onto the positive axis is valid only for 0 <= a, which every caller
-            // guarantees.
-            X = StrictMath.abs(nextGaussian());
             if (++i > maxAttempts)
                 throw new TooManyAttemptsException();
         } while ((X<a) || (X>b));
